The game calls the banner, interstitial, reward-video and payment entry points over and over in one session, yet the tests drive each of them only once or twice. A leak that builds up with each call, such as stacked overlays, dialogs left open, repeated game messages or an order marked in the wrong bundle, would pass unnoticed. These repeated-call paths need cases that exercise them many times in a row. The helper that plays SDK answers also repeats its reflective lookup on every call, and it should stay cheap when those cases call it in a loop.

The tests here check each ad and payment entry point of the activity once. `secondBannerFallbackReplacesTheOverlay` goes furthest, with one extra `ShowBanner` call. In a running game these are the hot paths. A banner is asked for again and again, interstitials come between levels, reward videos are watched many times and orders are paid one after another. Cost that grows with each call, like windows, dialogs or listeners piling up, only shows after many calls. It does not show after one or two.

I want cases that repeat each of these paths enough times to expose that kind of growth. They should assert after every round, not only at the end. I will keep them apart from the single-call tests so those stay as they are. No existing check is dropped or loosened. The new cases come on top.

A shared count `REPEATS` of 10 keeps the loops alike and easy to adjust. Ten is enough to turn a per-call leak into a clear mismatch. Each round also runs `idle()`, which moves the looper five simulated seconds, so I don't want the loops much longer than that.

Banner: the new case records the current overlay before each `ShowBanner`. After the idle it asserts that `bannerOverlays()` still has exactly one entry. At the end the surviving overlay must not be any of the recorded ones, and it must still be `View.VISIBLE`. A click on its "AD" child must still give the `onClickAd` toast. Suppose the old overlay were hidden instead of removed. Hidden windows are still RelativeLayouts in the window manager list, so the size check would fail on the first round with 2. A replacement that only worked once would fail a round later.

Interstitial: the case shows one, asserts `ShadowDialog.getLatestDialog()` is showing, calls `destroyInsertAd` and asserts that same dialog is no longer showing, for every round. After the loop it walks `ShadowDialog.getShownDialogs()` and asserts none is still up. This catches a close that reaches only the first ad while later ones stay on screen.

I thought about also asserting that every round gets a new dialog object. How the NGA controller builds its dialog probably lives outside this class, and reusing one dialog would not be a leak. So I leave that out and only pin down that every dialog shown ends up dismissed.

Reward video: the single-call test checks that one matching "Unity" log line exists. For the loop I need more than that. The case clears `ShadowLog`, calls `ShowRewardVideo("Player", "OnReward", i)` for i from 0 to 9, and idles after each call. The idle covers the 3000 ms ending before the next call starts. Then, for every i, it counts the lines equal to `UnitySendMessage(Player, OnReward, i)` and asserts the count is exactly 1. `count()` returns a long, and `assertEquals(1, ...)` widens the int, so the long overload applies.

Here is a concrete case. Say the listener from the first call stayed registered and fired again on the second video. The log would then have "UnitySendMessage(Player, OnReward, 0)" twice, and the count for 0 would be 2, not 1. Say instead a shared listener kept only the newest arguments. Then the count for 9 could be 1 while 0 appeared twice or not at all. In either case the mismatch is named by its amount.

Paid orders: the single-call test checks the toast and that `"00"` lands in the bundle it passed in. The repeated case makes a new bundle for each round, with the same `"response"` of `"ok"` as today, and delivers event 7 through `sdkAnswers`. It checks the success toast each round. It keeps the bundles, and at the end asserts every one carries `"result"` equal to `"00"`. This catches a receiver that marks only the newest or the first order. I keep `"ok"` and do not vary the response, because MainActivity may read that value, and changing it would test something other than repetition.

I will not count toasts. `defaultSdk()` is shared, and receivers registered by earlier test activities may still be attached to it, so a toast count could depend on test order. That is not what these cases are about. The latest toast text and the bundle contents don't depend on how many receivers there are.

The helper itself is a hot path now. `sdkAnswers` calls `getDeclaredMethod` and `setAccessible` on every delivery. With the paid-order loop, one test would do ten lookups and ten accessibility changes for the same `Method`. I will resolve it once and keep it in a static field behind a small lookup method. The first call does the lookup and `setAccessible(true)`. Later calls return the kept object. `sdkAnswers` keeps its signature and behaviour: it invokes on `UCGameSdk.defaultSdk()` with the same event and data, then idles.

The lookup happens lazily in the method, not in a static initializer. That way a missing method still surfaces as the same `NoSuchMethodException` from the test that needs it, and it does not break class loading for every test. The "getDeclaredMethod is needed because deliver is package-private" explanation moves to the new lookup method. Only the defaultSdk remark stays above the invoke, so both comments stay true.

Is a static cache safe across tests? Robolectric probably loads both the test class and `UCGameSdk` through its sandbox classloader. A different sandbox would then load a fresh copy of this test class with an empty field, so a kept `Method` would never point at a `UCGameSdk` from another loader. Within one sandbox, `UCGameSdk.class` is the same for every test, so reusing the `Method` is sound. The tests run one at a time, so the plain null check needs no synchronization.

Last, the header comment says how answers are injected and why tests idle. I will add a sentence saying some tests drive the ad and payment entry points in a loop to check that nothing piles up between calls. Readers then know why those cases are longer than the rest. Nothing in MainActivity or the SDK classes changes. Only the tests and their helper do.

@@ -5,6 +5,8 @@
  * SDK gives on its own, such as a paid order or a failed init, are injected by calling UCGameSdk's
  * package-private deliver through reflection. Because deliver and the NGA loads only post work to
  * the main thread, nearly every action is followed by idle() before anything is asserted.
+ * The game reaches the ad and payment entry points many times in one session, so the repeated-call
+ * tests drive each of them in a loop and check that nothing piles up between calls.
  */
 package com.ixtevan.beautycollege.aligames;
 
@@ -54,6 +56,13 @@
 
     private MainActivity activity;
 
+    /** How many times in a row the repeated-call tests drive one entry point. */
+    private static final int REPEATS = 10;
+
+    // Looked up once by deliverMethod() and kept, since the repeated-call tests go through
+    // sdkAnswers in loops.
+    private static Method deliver;
+
     @Before
     public void start() {
         // setup() takes the activity through create, start and resume; the idle then runs the SDK
@@ -70,12 +79,23 @@
 
     // Test code alone may answer for the SDK, e.g. a paid order.
     private static void sdkAnswers(int event, Object data) throws Exception {
-        // getDeclaredMethod is needed because deliver is package-private. The call goes to the
-        // shared defaultSdk() instance, so it reaches the receivers that MainActivity registered.
-        Method deliver = UCGameSdk.class.getDeclaredMethod("deliver", int.class, Object.class);
-        deliver.setAccessible(true);
-        deliver.invoke(UCGameSdk.defaultSdk(), event, data);
-        idle();
+        // The call goes to the shared defaultSdk() instance, so it reaches the receivers that
+        // MainActivity registered.
+        deliverMethod().invoke(UCGameSdk.defaultSdk(), event, data);
+        idle();
+    }
+
+    /**
+     * getDeclaredMethod is needed because deliver is package-private. The lookup and the
+     * setAccessible call are done on first use only; later calls get the same Method back.
+     */
+    private static Method deliverMethod() throws NoSuchMethodException {
+        if (deliver == null) {
+            Method found = UCGameSdk.class.getDeclaredMethod("deliver", int.class, Object.class);
+            found.setAccessible(true);
+            deliver = found;
+        }
+        return deliver;
     }
 
     /**
@@ -135,6 +155,26 @@
     }
 
     @Test
+    public void manyBannerCallsKeepOneWorkingOverlay() {
+        // The game asks for a banner over and over; every call must replace the overlay, so the
+        // window manager never holds more than one, however often it is asked.
+        List<View> earlier = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            earlier.add(bannerOverlays().get(0));
+            activity.ShowBanner();
+            idle();
+            assertEquals(1, bannerOverlays().size());
+        }
+        View last = bannerOverlays().get(0);
+        assertFalse(earlier.contains(last));
+        assertEquals(View.VISIBLE, last.getVisibility());
+        // The surviving overlay must still answer clicks like the first one did.
+        View ad = ((ViewGroup) ((ViewGroup) last).getChildAt(0)).getChildAt(0);
+        ad.performClick();
+        assertEquals("onClickAd", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void closingTheBannerHidesTheOverlay() {
         View overlay = bannerOverlays().get(0);
         ((ViewGroup) ((ViewGroup) overlay).getChildAt(0)).getChildAt(1).performClick();
@@ -152,6 +192,24 @@
         activity.destroyInsertAd(activity);
         idle();
         assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void repeatedInterstitialsAreEachClosed() {
+        // Every interstitial shown between levels must be dismissed by destroyInsertAd, not only
+        // the first one, or dialogs stay on screen one after another.
+        for (int i = 0; i < REPEATS; i++) {
+            activity.ShowInterstitial();
+            idle();
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue(ad.isShowing());
+            activity.destroyInsertAd(activity);
+            idle();
+            assertFalse(ad.isShowing());
+        }
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
     }
 
     @Test
@@ -181,6 +239,23 @@
         // arguments in order.
         assertTrue(ShadowLog.getLogsForTag("Unity").stream()
                 .anyMatch(log -> log.msg.equals("UnitySendMessage(Player, OnReward, 10)")));
+    }
+
+    @Test
+    public void repeatedRewardVideosSendOneMessageEach() {
+        ShadowLog.clear();
+        for (int i = 0; i < REPEATS; i++) {
+            activity.ShowRewardVideo("Player", "OnReward", String.valueOf(i));
+            idle();
+        }
+        // Every video must reach the game exactly once with its own amount: a listener kept from
+        // an earlier call would send an old amount again or the new one twice.
+        for (int i = 0; i < REPEATS; i++) {
+            String expected = "UnitySendMessage(Player, OnReward, " + i + ")";
+            assertEquals(1, ShadowLog.getLogsForTag("Unity").stream()
+                    .filter(log -> log.msg.equals(expected))
+                    .count());
+        }
     }
 
     @Test
@@ -203,6 +278,22 @@
     }
 
     @Test
+    public void repeatedPaidOrdersMarkEveryBundle() throws Exception {
+        List<Bundle> orders = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            Bundle data = new Bundle();
+            data.putString("response", "ok");
+            orders.add(data);
+            sdkAnswers(7, data);
+            assertEquals(">> 支付成功", ShadowToast.getTextOfLatestToast());
+        }
+        // The "00" must land in each order's own bundle, not only in the first or the latest.
+        for (Bundle data : orders) {
+            assertEquals("00", data.getString("result"));
+        }
+    }
+
+    @Test
     public void loginAnswersOfflineLogin() {
         // UCGameSdk.login answers event 4 with an empty sid, which gives the offline toast; the
         // next test sends "sid-1" on the same event and gets the user-login toast.
